Logging out blanks the stored login name together with everything else about the user, so the login screen has nothing to offer and people must type their account name again each time, even on their own phone. Please keep the login name last used on the device across logout, and let a login screen ask for it. Signing in with an account that has no login name must not wipe the remembered one. It must also be possible to have the name forgotten. Logged-out state and all other stored user data should behave as today.

Logout blanks the stored "loginName" key along with its neighbours such as "signature" and "Token", and then commits. Afterwards the in-memory user is replaced by an empty LoginUser. After that the typed account name survives neither in the preferences file nor in memory, so a login screen has no source for it. That is right for the user's session data, but the account name is the one value a returning person needs next.

The simplest idea is to stop blanking "loginName" on logout. I reject it because that key means the login name of the stored user, and leaving it filled would make a logged-out file look half signed in. Logged-out state hangs on the ID, so it would probably still work, but anyone reading the file later would have to know about the exception. A separate key, "lastLoginName", says plainly what it is: a fact about the device, belonging to no signed-in user.

I also do not want to put the remembered name on the in-memory LoginUser. That object is replaced as a whole on logout, and isLogin is judged from its ID alone. Carrying a leftover name on an otherwise empty user blurs the meaning of "empty". A static getter that takes a Context and reads the preferences file fits how this class already works and needs nothing from the bean.

There are two moments at which the name has to be recorded. The first is saving, where the present line writes loginUser.getLoginName() under "loginName". Recording it there too matters when one account is stored over another without a logout in between, because the earlier name is overwritten on that very line. The second is logout itself. People who are already signed in when this version arrives have a filled "loginName" but no "lastLoginName", and if they log out before anything is saved again, only the logout path can rescue the name.

On logout I read the name from the file and not from the in-memory user. The in-memory user starts out empty and may not be loaded yet when a logout happens, whereas the file holds whatever was last saved. The read goes through the SharedPreferences object, so values already queued on the editor do not disturb it. The price is that a user who is set in memory but never saved leaves no name behind. Login sets the user and also saves it, so the ordinary path is covered.

An empty name must never displace a real one. Some accounts probably have no login name at all, since the app also has a sign-in through an outside service, and logout can run when nobody is signed in. Both writers therefore go through one small private helper that queues the value only if TextUtils.isEmpty says it is not empty. That covers null as well, which a bean getter may well return for a field nobody has set.

Take a stored login name of "rider01". Under the present lines, logout leaves "loginName" as an empty string and no other key there takes the value. Under the new lines the same logout leaves "loginName" empty too, but "lastLoginName" holds "rider01", and asking for the last login name returns it. A second logout straight afterwards finds an empty "loginName", queues nothing for the new key, and "rider01" is still there.

Now suppose "rider01" is stored and a user with ID "42" and an empty login name is saved over it. Today the save puts the empty string under "loginName" and the earlier name is lost. With the change "loginName" still becomes empty, exactly as now, while "lastLoginName" stays "rider01", provided that name was recorded when it was saved. If it was stored by an older version and is overwritten without a logout, it is still lost, and I accept that one-time gap.

Because the name now outlives the session, there has to be a way to drop it, for instance on a shared phone. I add a method that blanks only that key, following the class's habit of overwriting with an empty string instead of removing. Its limit is worth stating in its comment: while someone is signed in with a login name, the next save or logout records that name again, so a caller who wants no trace should log out first and forget afterwards.

Error handling follows the surrounding methods: catch Exception, print the stack trace, carry on. For the getter this means returning an empty string when the read fails, the same answer as when no name has ever been recorded, so a login screen can put the result into its input field without a special case. On logout the remembered name and the blanked keys travel in the same editor and the same commit, so there is no intermediate state on disk in which one is written without the other.

Existing callers keep their signatures. BaseActivity and WXLogin call clearLoginUser with a context, and both simply gain the remembered name. What they can notice is that one non-empty value stays in the private file after logout. The class comment, the comment on clearLoginUser and the remark about commit all describe logout as blanking the stored keys, so I word them to say that the user's own keys are blanked and the last login name is kept. Showing the name is up to the login screen and is a separate step.

A test should save a user with an ID and the login name "rider01", log out, and check that isLogin is false, "loginName" is empty and the last login name is "rider01". It should then log out again and also save a user without a login name, checking each time that "rider01" remains. One case should fill only "loginName" in the preferences, as an older version leaves it, and log out. The last should forget the name after logout and expect an empty string. The existing notice test already obtains a context for clearLoginUser, so the same set-up should serve.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as one process-wide LoginUser in a static field and mirrors its fields
  * into a private SharedPreferences file. At start-up the stored values are read back into memory.
- * After login the in-memory user is written out. On logout the stored keys are blanked and the
- * in-memory user is replaced by an empty one. isLogin looks only at whether the in-memory user has
+ * After login the in-memory user is written out. On logout that user's stored keys are blanked and
+ * the in-memory user is replaced by an empty one; only the login name last used on this device is
+ * kept, under a key of its own, so that a login screen can offer it again.
+ * isLogin looks only at whether the in-memory user has
  * a non-empty ID, so it reflects stored data only after getLoginUserFromSharedPreferences has run.
  */
 package com.ralnozo.rideeasy.accounts;
@@ -26,6 +28,11 @@
 	 * save, load and clear methods, or a value written under one key is read back as its default.
 	 */
 	private static final String ACCOUNTS = "accounts_ccy";
+	/**
+	 * Key of the login name last used on this device. It belongs to no signed-in user: logout
+	 * leaves it filled, and it is never copied into the in-memory user.
+	 */
+	private static final String LAST_LOGIN_NAME = "lastLoginName";
 
 	public static LoginUser getLoginUser() {
 		return loginUser;
@@ -41,6 +48,7 @@
 
 	/**
 	 * 退出登录清空用户信息
+	 * The stored login name, if there is one, stays available through getLastLoginName.
 	 */
 	public static void clearLoginUser(Context context) {
 		// Keys are overwritten with empty strings or zero-like numbers instead of being removed,
@@ -54,6 +62,9 @@
 			editor.putString("remark", "");
 			editor.putString("headImg", "");
 			editor.putString("signature", "");
+			// Taken from the file, not from memory: the in-memory user may not be loaded yet, and
+			// a file saved by an older version has this name but no remembered one.
+			rememberLoginName(editor, mySharedPreferences.getString("loginName", ""));
 			editor.putString("loginName", "");
 			editor.putString("Token", "");
 			editor.putString("schoolID", "");
@@ -82,7 +93,7 @@
 			editor.putString("qqAccessToken", "");
 			editor.putString("qqExpiresIn", "");
 			editor.putInt("IsVIP", 0);
-			// commit writes synchronously on the calling thread, so the keys are blank on disk
+			// commit writes synchronously on the calling thread, so the user's keys are blank on disk
 			// before the in-memory user is reset; if anything above throws, the reset is skipped
 			// and the old user stays in memory.
 			editor.commit();
@@ -111,6 +122,9 @@
 				editor.putString("headImg", loginUser.getServiceHeadImg());
 				editor.putString("signature", loginUser.getSignature());
 				editor.putString("loginName", loginUser.getLoginName());
+				// Recorded here as well as on logout, because another account may be saved over
+				// this one without a logout in between.
+				rememberLoginName(editor, loginUser.getLoginName());
 				editor.putString("Token", loginUser.getLoginToken());
 				editor.putString("schoolID", loginUser.getSchoolID());
 				editor.putString("schoolName", loginUser.getSchoolName());
@@ -246,5 +260,45 @@
 		return !TextUtils.isEmpty(loginUser.getID());
 	}
 
+	/**
+	 * 获取本机上次登录的账号
+	 * Returns an empty string if no login name has been recorded or it has been forgotten.
+	 */
+	public static String getLastLoginName(Context context) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNTS, Activity.MODE_PRIVATE);
+			return sharedPreferences.getString(LAST_LOGIN_NAME, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 清除本机上次登录的账号
+	 * Call it after logout: while a user with a login name is signed in, the next save or logout
+	 * records that name again.
+	 */
+	public static void forgetLastLoginName(Context context) {
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(ACCOUNTS, Activity.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString(LAST_LOGIN_NAME, "");
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the name on the caller's editor, which the caller commits. An empty name is skipped,
+	 * so an account without a login name does not displace the one remembered before.
+	 */
+	private static void rememberLoginName(SharedPreferences.Editor editor, String loginName) {
+		if (!TextUtils.isEmpty(loginName)) {
+			editor.putString(LAST_LOGIN_NAME, loginName);
+		}
+	}
+
 	public static String huaweiPushToken = "";
 }
